The base bottom-sheet dialog overrides onCreate only to call the superclass, followed by a run of empty lines, and keeps two imports used nowhere else. The base class should carry only behaviour it actually adds, so subclasses are not left guessing what setup happens there.

The onCreate override in BaseBottomDialouge does nothing except call super.onCreate(savedInstanceState), followed by seven blank lines. It adds no behaviour. The real setup in this class happens in onAttach, where the context is kept and the manager fields are injected. A reader who finds an onCreate override in a base class expects it to do something, and may wonder whether subclasses have to call it for a reason. The empty lines make it look like code was planned there and never written. The imports for Bundle and androidx.annotation.Nullable exist only to support that signature.

I considered leaving the method and adding a comment saying it is intentionally empty. That keeps an override nobody needs, though. Dropping it lets onCreate resolve straight to BottomSheetDialogFragment, which is exactly what the current body delegates to. Once the method is gone, the two imports are unused and go with it. That is the second place, so no unused imports are left behind.

Subclasses keep working. BookingExpiredDialog defines its own onCreate and probably calls super.onCreate, which now reaches BottomSheetDialogFragment without passing through a pass-through layer. No caller can tell the difference. The comment in onAttach says injection happens there so the managers are ready before subclass onCreate and onCreateView run, and that stays true because onAttach is untouched. Nothing else in the class refers to Bundle or Nullable. A test only needs to check that a subclass's onCreate still runs with the manager fields already set after attach.

For example, a subclass calling super.onCreate(null) today goes into BaseBottomDialouge.onCreate, which forwards null to BottomSheetDialogFragment.onCreate and then returns. Afterwards the same call goes to BottomSheetDialogFragment.onCreate directly with null, and the result is the same. A subclass that does not override onCreate at all gets the framework's onCreate in both cases.

@@ -9,11 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.ixromex.multiserviceoperator.R;
@@ -120,18 +118,6 @@
 
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-
-
-
-
-
-    }
-
     public void showSnackbarWithokButton(String message) {
         // -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until its action is pressed or it
         // is replaced.
